A news item carries its photos as pairs of a thumbnail link and a full-image link, and either link, or the whole photo list, can be missing. Today a screen gets only the raw values, so each one has to work out for itself which picture to show and what to do when a link is blank. We want one ready answer for the picture that represents an item in a list, and one for the links to page through at full size. Each should use the other link of the pair when the preferred one is blank. Existing getters must keep returning what they return now.

PhotosBean holds two plain strings, ThumbnailUrl and ImageUrl, and its comment says that nothing there derives one from the other. DataBean hands over its list through getPhotos, which returns the field exactly as it stands. So the class describes the photos but never says which link to show. That choice is left to whoever holds the item, along with the question of what to do when a link or the list is absent.

The need is real because the item type is shared. A list adapter takes a list of DataBean, and the detail screens read the same type from getData. A list wants something small to represent the item, while a detail view wants the large pictures. Both have to handle the same gaps, and if each does so separately they can easily disagree about an item with incomplete photos.

Take an item whose first photo has a null ThumbnailUrl and an ImageUrl of "a_full.jpg", and whose second has "b_small.jpg" and an empty ImageUrl. Code that reads the first photo's thumbnail gets null today, although a usable picture sits in the very same pair. Code that collects every ImageUrl gets "a_full.jpg" and an empty string, so it has one blank page. With the new behaviour the cover is "a_full.jpg" and the full-size links are "a_full.jpg" followed by "b_small.jpg".

The second example is an item whose Photos was never set. getPhotos returns null, so a bare loop over it throws a NullPointerException. For that item the cover lookup should give null and the full-size lookup an empty list. Null suits the cover because there is genuinely nothing to load and the caller has to choose a placeholder. An empty list suits the other because it can be looped over or counted without a special case.

For the cover I go through the photos in order and stop at the first one that has any link, preferring its thumbnail. The alternative is to look for any thumbnail first and only then for any full image. In the example above that would pick "b_small.jpg", the second picture. I prefer to keep the order the list already has, since whoever fills it probably puts the main picture first. The cost is that a list row sometimes loads a large image, which seems better than showing a later photo or none.

The obvious place for these methods would be DataBean and PhotosBean themselves, but both are Serializable and neither declares a serialVersionUID. Java then computes the id partly from the non-private methods, so a new public method on either bean would change it, and objects serialized earlier would no longer read back. I don't know that any are stored, but there is no reason to take the risk. Static methods on NewsResponse, taking a DataBean, leave both beans' members alone. I want a comment on DataBean saying so, because the next person will otherwise be tempted to move them.

Changing getThumbnailUrl to fall back to ImageUrl would be shorter, but it would alter what present callers receive and hide whether a thumbnail was really supplied. The getters therefore stay pure reads, and the choice of link is something a caller asks for explicitly. It also means the two lookups can prefer opposite halves of the pair, which a fallback built into one getter could not express cleanly.

Both lookups share one small private helper that takes a preferred link and a fallback, and returns the first that is neither null nor blank. I treat whitespace as blank because no image can be loaded from it. The chosen link itself is returned untouched, without trimming, so the value is always one that the photo actually holds. If both are blank the helper returns null, and the callers read that as a photo to pass over.

Passing over such photos has one consequence worth writing down: the full-size list can be shorter than Photos, so a position in one is not necessarily a position in the other. The method's comment should say that. The lookups do expect a real item and real entries inside the list; a null in either place still throws, as it would with the getters. The only new import is ArrayList, and the comments on the list getter and on the link pair should point to the new methods.

Tests should pin down the mixed item above for both results, the preference when both links are present, and an item whose only photo has two blank links, which gives a null cover and an empty list. They should also cover an unset Photos and an empty one. One further check should confirm that getThumbnailUrl still returns null for the first photo after the cover has been looked up, since nothing may be written back into the beans.

@@ -1,11 +1,12 @@
 /*
  * Wraps a news list with a validity flag. Data holds DataBean items, each with a view counter, a
  * collected flag and its own list of PhotosBean thumbnail and full-image pairs. Both nested types
- * are Serializable.
+ * are Serializable. coverUrlOf and photoUrlsOf pick the links to show for an item's photos.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,60 @@
     }
 
     /**
+     * Link that represents an item in a list: the first photo with any link, its thumbnail if it
+     * has one, otherwise its full image. Null when no photo has a link.
+     */
+    public static String coverUrlOf(DataBean item) {
+        List<DataBean.PhotosBean> photos = item.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        for (DataBean.PhotosBean photo : photos) {
+            String url = firstFilled(photo.getThumbnailUrl(), photo.getImageUrl());
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full-size links of an item in photo order, with the thumbnail where the full image is blank.
+     * Photos without any link are left out, so positions can differ from those in Photos.
+     */
+    public static List<String> photoUrlsOf(DataBean item) {
+        List<String> urls = new ArrayList<>();
+        List<DataBean.PhotosBean> photos = item.getPhotos();
+        if (photos == null) {
+            return urls;
+        }
+        for (DataBean.PhotosBean photo : photos) {
+            String url = firstFilled(photo.getImageUrl(), photo.getThumbnailUrl());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first of the two links that is not blank, unchanged, or null when both are blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * 一条资讯
+     *
+     * Declares no serialVersionUID, so a new public method here would change the computed id. The
+     * photo link helpers are static methods of NewsResponse for that reason.
      */
     public static class DataBean implements Serializable {
 
@@ -124,6 +178,10 @@
             this.FromType = FromType;
         }
 
+        /**
+         * The list as set, null in a new instance. coverUrlOf and photoUrlsOf in NewsResponse
+         * allow for a null list and for blank links.
+         */
         public List<PhotosBean> getPhotos() {
             return Photos;
         }
@@ -139,7 +197,8 @@
 
             /**
              * Two independent links per photo; nothing here derives the thumbnail from the full
-             * image.
+             * image. coverUrlOf and photoUrlsOf in NewsResponse use one link in place of the
+             * other when the preferred one is blank.
              */
             private String ThumbnailUrl;
             private String ImageUrl;
